The registration tests promise that no page shows mirrored text, in English and in Arabic, but the check behind that promise is thin. It looks only at each pager child and its ancestors, and only at `rotationY`. A text view flipped inside a page goes unnoticed, as does a view mirrored with a negative horizontal scale. The error and info dialogs are never checked at all, and no Arabic case reaches one. The check should cover every text on a page, catch horizontal flips as well as turns, and apply to dialog lines, with an Arabic dialog case.

Today `pause` takes each child of the registration `ViewPager` and walks up its parents, adding `rotationY`. It then asserts that the total modulo 360 is exactly zero. That does pin down the case the comment describes: a page turned 180 inside a pager turned 180 totals 360 and passes, while a lone 180 fails. But it stops at the page container. Anything below the page, such as a title, an input box or a row in one of the recycler lists, is never looked at. If a text view inside a page carries its own `rotationY` of 180, the walk never starts from it, so the test passes while the user sees backwards text.

The second gap is the kind of transform. Mirroring in a right-to-left layout is at least as often done with a negative `scaleX` as with a Y rotation, and a view with `scaleX` of -1 shows mirrored glyphs exactly as a 180 turn does. The current sum ignores scale entirely.

The third gap is dialogs. `dialog` reads every line out of `ll_errors` in each attached `DialogFragment` and clicks OK, but it never asks whether those lines are readable. The only Arabic test, `addANewNumberInArabic`, never meets a dialog, so an Arabic error dialog is not covered by anything.

I want one rule used everywhere. Starting from a view, walk up through its `View` parents, add each `rotationY`, and count a negative `scaleX` as another 180. The total modulo 360 must be exactly zero. This keeps the existing behaviour for pure rotations, and it treats two flips as cancelling. A page with `scaleX` -1 inside a pager with `rotationY` 180 reads correctly, and it totals 360. I put the rule in one helper that takes a label for the failure message. Then `pause` and `dialog` report which page, text or dialog line is mirrored, instead of a bare numeric mismatch.

For the pages I also collect every `TextView` at or under each page, depth first, and run the rule on each. `EditText` is a `TextView`, so the ID boxes, the answer fields and the profile fields are covered too. The walk from a text view goes through the page and the pager anyway, but a text's own turn can cancel the page's, so checking the texts does not subsume the old page check. I still check the page itself, so a page with no text at all is not skipped silently.

I considered walking down from the page and accumulating transforms on the way, instead of walking up from each text. Walking up reuses the loop that is already there, its parent test `v.getParent() instanceof View`, and its way of ending at the root. Pages are small, so walking up once per text view costs nothing that matters next to the one-second wait in `pause`.

For the dialog, the walk from a line in `ll_errors` goes up to the decor view. Its parent is not a `View`, so the loop stops there, which is the whole dialog window. I check each line just before its text is added to the list. The returned messages, their order and the OK click stay exactly as they are, so every existing `assertEquals` against "[...]" keeps comparing the same strings.

Some examples. Take a page with `rotationY` 0 and `scaleX` -1, in a pager with no transform. Today the sum is 0 and `pause` passes. With the new rule the sum is 180 and it fails with "page 0 is mirrored". Take a page with `rotationY` 180 and `scaleX` -1. Today the sum is 180 and it fails, even though the two flips cancel on screen. With the new rule the sum is 360 and it passes. A `tv_birthday` with `rotationY` 180 on an unturned page passes today because it is never visited. Under the new rule it totals 180 and fails as "text on page N is mirrored".

One edge is a negative `rotationY`, say -180. In Java, -180 % 360 is -180, which is not zero, so it still fails, as it should. Another is that `scaleY` alone flips vertically, not left to right. I leave it out, since the tests are about right-to-left mirroring, though counting it would pass a view with both scales negative. That view is turned 180 in its plane rather than mirrored, and this rule counts it as a flip. That is the stricter reading, which is fine for a test. Hidden text views are checked too. A view that is mirrored while hidden is still a fault waiting to show, and I would rather the test say so.

To give the dialog check an Arabic case, I add a test that mirrors `unknownEmiratesIdReturnsToTheFirstPage` with `button_lang_arabic`. It uses the same ID groups and birth date, and expects the pager back on page 0 and `tv_next` shown. The English test compares the message against a literal, and I do not know the Arabic wording. So the new test asserts that the dialog has exactly one line. The mirroring of that line is checked inside `dialog` itself. `birthDate` already runs in Arabic in `addANewNumberInArabic`, so its "01/01/1990" assertion is expected to hold there too.

Besides the code, a few comments become false and need fixing. The file header says `pause` "asserts the pager's rotations", and the class Javadoc says only pages are checked. The `pause` Javadoc speaks of "the pager's and the page's turns", and the inline comments about 180 and 360 move into the helper's Javadoc. Only a turn cancelled by a flip gets looser. Every total that failed before for pure rotations still fails, and the new failures come only from views that were never examined or from flips that were ignored.

What the tests now pin down is this. On every page after every `step` and `code`, and on every line of every dialog read by `dialog`, no text is left-right mirrored, by rotation or by scale. This holds in English and, for both a page flow and an error dialog, in Arabic.

@@ -3,9 +3,10 @@
  * Emirates ID and `birthDate` sets the date wheels; each test then picks or adds a mobile, answers
  * questions, enters the SMS code and fills the profile. Every page change goes through `step`,
  * which waits for the `ViewPager`'s current item to move. Every settle ends in `pause`, which
- * asserts the pager's rotations. The helpers keep no state of their own beyond the activity passed
- * in, but they must be called in page order, since each one finds its views on the page that
- * should be current.
+ * asserts that no text on the pager's pages is mirrored, by a turn or by a negative scale; every
+ * dialog line read by `dialog` gets the same check. The helpers keep no state of their own beyond
+ * the activity passed in, but they must be called in page order, since each one finds its views on
+ * the page that should be current.
  */
 package com.selriro.ewallet.jobs;
 
@@ -46,8 +47,8 @@
 
 /**
  * Registration (issue 8), run as a new user: from home's join button through the pages of the
- * registration pager, with the SMS codes read from the backend stand-in. Every page is checked
- * not to show mirrored text, in English and in Arabic.
+ * registration pager, with the SMS codes read from the backend stand-in. Every text on every page,
+ * and every dialog line, is checked not to be mirrored, in English and in Arabic.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -146,6 +147,18 @@
         Activity reg = birthDate(join(Screens.home(R.id.button_lang_english), "784", "1990", "1234567", "1"), 1990, 1, 1);
         assertEquals(0, ((ViewPager) reg.findViewById(R.id.view_pager_registration)).getCurrentItem());
         assertEquals("[No person matches this Emirates ID and date of birth.]", dialog(reg).toString());
+        assertTrue(reg.findViewById(R.id.tv_next).isShown());
+    }
+
+    /**
+     * The same unknown ID in Arabic: the pager goes back to page 0, and the dialog's one line, like
+     * every page, must not be mirrored (`dialog` checks each line as it reads it).
+     */
+    @Test
+    public void unknownEmiratesIdInArabicIsNotMirrored() throws Exception {
+        Activity reg = birthDate(join(Screens.home(R.id.button_lang_arabic), "784", "1990", "1234567", "1"), 1990, 1, 1);
+        assertEquals(0, ((ViewPager) reg.findViewById(R.id.view_pager_registration)).getCurrentItem());
+        assertEquals(1, dialog(reg).size());
         assertTrue(reg.findViewById(R.id.tv_next).isShown());
     }
 
@@ -265,22 +278,20 @@
     }
 
     /**
-     * Gives the pager a second, as a person would, then checks that no page is mirrored: the
-     * pager's and the page's turns add up to 0 or 360.
+     * Gives the pager a second, as a person would, then checks that no text on any page is
+     * mirrored: the turns and flips of each text view and its ancestors add up to 0 or 360.
      */
     private static void pause(Activity reg) {
         Screens.wait(Duration.ofSeconds(1));
         Screens.idle();
         ViewGroup pager = reg.findViewById(R.id.view_pager_registration);
         for (int i = 0; i < pager.getChildCount(); i++) {
-            float turn = 0;
-            // Adds `rotationY` up the view's ancestors. A page turned 180 inside a pager turned
-            // 180 totals 360, which is allowed.
-            for (View v = pager.getChildAt(i); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                turn += v.getRotationY();
-            }
-            // The remainder must be exactly zero: 360 and 0 pass, while a lone 180 fails.
-            assertEquals(0, turn % 360, 0);
+            View page = pager.getChildAt(i);
+            // The page itself is checked as well, so a page without any text still counts.
+            assertNotMirrored("page " + i, page);
+            for (TextView text : texts(page, new ArrayList<>())) {
+                assertNotMirrored("text on page " + i, text);
+            }
         }
     }
 
@@ -295,7 +306,10 @@
             View window = ((DialogFragment) f).getDialog().getWindow().getDecorView();
             ViewGroup lines = window.findViewById(R.id.ll_errors);
             for (int i = 0; i < lines.getChildCount(); i++) {
-                messages.add(((TextView) lines.getChildAt(i)).getText().toString());
+                TextView line = (TextView) lines.getChildAt(i);
+                // The walk up ends at the dialog's decor view, so only the dialog's own turns count.
+                assertNotMirrored("dialog line " + i, line);
+                messages.add(line.getText().toString());
             }
             // Closing with OK lets the page underneath take the next input.
             window.findViewById(R.id.btn_ok).performClick();
@@ -314,6 +328,37 @@
         }
     }
 
+    /**
+     * Adds `rotationY` up the view's ancestors, counting a negative `scaleX` as another 180. A page
+     * turned 180 inside a pager turned 180 totals 360, which is allowed, and so does a flip inside a
+     * turn. The remainder must be exactly zero: 360 and 0 pass, while a lone 180 or a lone flip
+     * fails.
+     */
+    private static void assertNotMirrored(String what, View view) {
+        float turn = 0;
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            turn += v.getRotationY();
+            if (v.getScaleX() < 0) {
+                turn += 180;
+            }
+        }
+        assertEquals(what + " is mirrored", 0, turn % 360, 0);
+    }
+
+    /** Collects the text views (edit boxes included) at or under the view, depth first. */
+    private static List<TextView> texts(View view, List<TextView> found) {
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
     private static RecyclerView rows(Activity activity, int id) {
         return activity.findViewById(id);
     }
